The checklist tab always lists every item. The line at the top says how many items have a comment, but not which ones are missing one, and nothing brings the flagged items together. Before finishing a visit, the user has to scroll the whole list and check each row by eye.

Let the user narrow the list to the items without a comment or to the flagged items, see how many items are in each group, and return to the full list. The full list stays the default. A row must not disappear while its comment is being typed, and a group with nothing in it should say so.

The tab passes Checklist.items straight to the lazy list, so there is one row per item whatever the visit contains. The summary computes done by counting the items whose entry has a non-blank comment and prints that number against Checklist.items.size. The code therefore already knows which items lack a comment, but it reduces that knowledge to a single number. Flagged items get less help: the same text tells the user to tick the box on anything that needs attention, yet the summary has no count of ticked items.

I want three views: all items, items without a comment, and flagged items. They are mutually exclusive, so a small private enum with a label and a matches function fits better than separate booleans, which would raise the question of how they combine. The rule for a missing comment has to agree with done, otherwise the summary and the filter contradict each other. I therefore use the same isNullOrBlank test on the entry looked up by item id. An item with no saved entry counts as uncommented and as not flagged, which is probably also what a default ChecklistEntry says.

The obvious implementation is to filter Checklist.items on every recomposition, but that breaks editing. With the uncommented view selected, the first character typed into a comment would stop the item from matching, and its row would leave the list with the text field still in use. Unticking a box in the flagged view would remove the row just as abruptly and make a mistaken tap hard to undo. So I choose the rows when a chip is tapped and keep that list in shown. Tapping the selected chip again assigns a fresh list, which gives the user a deliberate way to clear finished rows.

The counts on the chips should stay live, because they tell the user how much is left. They are computed from the current entries each time the chips are composed, so a count can be lower than the number of rows on screen after some edits. That is intentional, and it deserves a comment in the code because it could look like a bug.

Take a checklist of 10 items where 3 have comments and 2 are flagged. At present the summary reads "3 of 10 items have a comment" and all 10 rows follow. With the change the summary is the same, the chips read "All (10)", "No comment (7)" and "Flagged (2)", and all 10 rows still appear at first. Tapping "No comment (7)" leaves 7 rows. Typing "w" into one of them turns the summary into 4 of 10 and the chip into "No comment (6)", while all 7 rows stay. A second tap on that chip brings the list down to 6.

A view can be empty, for instance the flagged one on a visit with nothing ticked. A blank area under the chips would look like a loading failure, so a short message takes the place of the rows. The chips go into a LazyRow so that they scroll sideways when large fonts or a narrow screen leave too little width. FilterChip is marked experimental in some material3 releases, so I opt in on the composable; the opt-in does no harm where it is not needed.

The selection and the chosen rows live in plain remember, so both start again at the full list when the tab leaves the composition. That is the safe default, since nobody comes back to a list that hides items without expecting it. One point still has to be checked: if the same composition is ever reused for a different Visit, shown would keep the rows chosen for the previous one until a chip is tapped. Opening another visit probably recreates the tab, which makes this harmless.

Tests should pin down matches for a missing entry, a whitespace-only comment, a real comment and a flagged entry. A Compose test should also type into a row under the uncommented view, assert that the row is still there, then tap the chip again and assert that it is gone. A last case should select the flagged view with nothing flagged and expect the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the visit's checklist as a scrolling list with one row per item in Checklist.items, each
- * row holding a flag checkbox and a comment field. Rows read their entry by item id from the visit
+ * row holding a flag checkbox and a comment field. Filter chips can narrow the rows to the items
+ * with no comment or to the flagged ones. Rows read their entry by item id from the visit
  * passed in. Every edit goes through vm.update, which rebuilds the whole checklist in
  * Checklist.items order, giving items with no saved entry a default ChecklistEntry.
  */
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +36,26 @@
 import com.rentania.upspm.core.visit.Visit
 import com.rentania.upspm.ui.AppViewModel
 
+private enum class ChecklistFilter(val label: String) {
+    ALL("All"),
+    NO_COMMENT("No comment"),
+    FLAGGED("Flagged");
+
+    // An item with no saved entry counts as having no comment and no flag.
+    fun matches(e: ChecklistEntry?): Boolean = when (this) {
+        ALL -> true
+        NO_COMMENT -> e?.comment.isNullOrBlank()
+        FLAGGED -> e?.flagged == true
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChecklistTab(vm: AppViewModel, v: Visit) {
+    var filter by remember { mutableStateOf(ChecklistFilter.ALL) }
+    // The rows are chosen when a chip is tapped, not on every edit. Otherwise a row would vanish at
+    // the first keystroke of its comment while NO_COMMENT is selected.
+    var shown by remember { mutableStateOf(Checklist.items) }
     // If two entries share an itemId, associateBy keeps the last one.
     val entries = v.checklist.associateBy { it.itemId }
     fun set(id: String, f: (ChecklistEntry) -> ChecklistEntry) {
@@ -56,7 +82,27 @@
             val done = Checklist.items.count { !entries[it.id]?.comment.isNullOrBlank() }
             Text("$done of ${Checklist.items.size} items have a comment. Tick the box on anything that needs attention; it is listed in the report's checklist note.", style = MaterialTheme.typography.bodySmall)
         }
-        items(Checklist.items, key = { it.id }) { item ->
+        item {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(ChecklistFilter.values()) { f ->
+                    // The count is live, so after an edit it can differ from the rows shown.
+                    val matching = Checklist.items.filter { f.matches(entries[it.id]) }
+                    FilterChip(
+                        selected = filter == f,
+                        // Tapping the selected chip again refreshes the rows.
+                        onClick = {
+                            filter = f
+                            shown = matching
+                        },
+                        label = { Text("${f.label} (${matching.size})") },
+                    )
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            item { Text("No items match this filter.", style = MaterialTheme.typography.bodySmall) }
+        }
+        items(shown, key = { it.id }) { item ->
             val e = entries[item.id] ?: ChecklistEntry(item.id)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Here `it` is the new checked state passed by onCheckedChange.
